The size limits a remote cache reports can only answer yes or no today. Code that rejects an artifact has no direct way to say how far over the limit it is, and code holding the sizes of several content ids has to walk the map itself to find the ones that will not fit. I want a size limit to report the number of bytes by which a size exceeds it, and the fetched content sizes to list the ids that are too large along with their sizes. Both must follow the inclusive rule already used for fitting.

Both records implement SizeLimit, whose contract is two methods, fits(long) and maxSize(). Each fits uses the same rule. An empty limit accepts anything, and otherwise a size fits when it is less than or equal to getBytes() of the limit. That answers whether an upload may go ahead. It does not answer what a caller wants next: by how much the limit is exceeded, and, for a batch of sizes, which entries are the problem.

ContentCache probably builds a ContentSizes from a fetchSizes call over many keys. Anything that reports oversized entries therefore has to iterate getSizes(), call fits on each value, and then compute the excess by reaching into maxSize().get().getBytes(). That repeats the comparison outside the records that define it, and each copy could drift from the inclusive bound.

The first addition is a default method on SizeLimit that returns the overflow as an OptionalLong. It is empty when the size fits, and otherwise holds size minus the limit in bytes. A default method is the right home because the calculation needs only maxSize(), which both records already expose, and existing implementations get it without change. I spell out the comparison against maxSize() rather than delegating to fits, because delegation would leave an awkward branch where fits says no but maxSize is empty. For both current records the two formulations agree exactly, since each fits is written as the same inclusive test on the same Optional that maxSize returns.

The second addition is a method on ContentSizes that returns the subset of sizes that do not fit, keyed by content id with the recorded size as the value. I build it in a LinkedHashMap so the result follows the iteration order of the underlying map, and wrap it unmodifiable so callers cannot treat it as a working copy. Map.copyOf would also be immutable, but its iteration order is unspecified, which makes output built from it harder to read. A null value in sizes cannot be compared, so such an entry is skipped rather than allowed to throw on unboxing. A map built with Map.of could never hold one, but a HashMap could.

I considered putting the batch method on the SizeLimit interface, but ArtifactSizeLimit carries no per-id sizes, so it belongs on ContentSizes alone. I also considered returning only a list of ids. The sizes are what a message needs next, so returning them avoids a second lookup.

Concrete values make the boundary clear. Take a limit whose getBytes() is 100. For a size of 100, fits returns true today and the new overflow is empty. For 101, fits returns false and overflow holds 1. With no limit, fits is true for any size, and overflow is empty even for a huge value. For a ContentSizes with sizes a=50 and b=150 under that 100-byte limit, today a caller gets only the map back and must filter it. The new method yields a map holding just b=150. With limit empty it yields an empty map.

ArtifactSizeLimit keeps its separate storageSize, and its javadoc states that fits never looks at it. The inherited overflow goes through maxSize(), which returns maxArtifactSize, so it ignores storageSize too. I extend that comment so it stays true and explicit. The ContentSizes javadoc and the file header comment also gain a sentence each, so the documented rules cover the new members. New imports are needed for OptionalLong, LinkedHashMap and Collections.

Nothing existing changes behaviour. fits, maxSize, getSizes and the record components stay as they are. The constructors in FileCache that build ServerState, ContentSizes and Coordinates are untouched, and every present caller compiles as before. The new names do not collide with record components, since overflow and oversized are neither sizes, limit, supportsStorage, maxArtifactSize nor storageSize.

Tests should pin the inclusive boundary from both sides: a size equal to the limit yields an empty overflow and one byte more yields 1. They should also check that an empty limit never overflows. For ContentSizes they should check that the oversized result preserves insertion order from a LinkedHashMap input, excludes entries exactly at the limit, skips a null value, is empty when limit is empty, and rejects modification.

@@ -2,16 +2,20 @@
  * Declares the operations the CLI needs from a remote cache, most of them asynchronous through
  * CompletableFuture, along with small records for server state, upload coordinates and size
  * limits. Both SizeLimit records follow one rule: an empty limit accepts any size, and a size
- * equal to the limit still fits.
+ * equal to the limit still fits. The same rule decides when a size overflows a limit and which
+ * fetched content ids are oversized.
  */
 package com.torronix.develocity.artifactcache.obfuscated.support;
 
 import com.torronix.enterprise.java.storage.StorageSize;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -57,12 +61,26 @@
         boolean fits(long size);
 
         Optional<StorageSize> maxSize();
+
+        /**
+         * Returns how many bytes the given size goes beyond maxSize, or an empty result when the
+         * size fits. With a limit of 100 bytes, 100 gives an empty result and 101 gives 1; with no
+         * maximum, the result is always empty.
+         */
+        default OptionalLong overflow(long size) {
+            Optional<StorageSize> max = maxSize();
+            if (max.isEmpty() || size <= max.get().getBytes()) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(size - max.get().getBytes());
+        }
     }
 
     /**
      * supportsStorage is true exactly when the record is built by withStorageSize, which also
      * fills storageSize; withoutStorageSize leaves storageSize empty. fits looks only at
-     * maxArtifactSize and never at storageSize.
+     * maxArtifactSize and never at storageSize; overflow, which goes through maxSize, does the
+     * same.
      */
     record ArtifactSizeLimit(boolean supportsStorage, Optional<StorageSize> maxArtifactSize, Optional<StorageSize> storageSize) implements SizeLimit {
 
@@ -89,7 +107,8 @@
 
     /**
      * Pairs the per-id sizes with an optional limit. fits uses the same inclusive rule as
-     * ArtifactSizeLimit, and getSizes returns the same map as the accessor sizes().
+     * ArtifactSizeLimit, and getSizes returns the same map as the accessor sizes(). oversized
+     * applies that rule to every recorded size.
      */
     record ContentSizes(Map<String, Long> sizes, Optional<StorageSize> limit) implements SizeLimit {
 
@@ -106,5 +125,21 @@
         public Map<String, Long> getSizes() {
             return sizes;
         }
+
+        /**
+         * Returns the ids whose recorded size does not fit the limit, each with its size, in the
+         * iteration order of sizes. The result is empty when there is no limit; ids mapped to a
+         * null size are skipped. The returned map cannot be modified.
+         */
+        public Map<String, Long> oversized() {
+            Map<String, Long> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+                Long size = entry.getValue();
+                if (size != null && !fits(size)) {
+                    result.put(entry.getKey(), size);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
     }
 }
